The event tests only cover the case where a listener allows the dummy's despawn, and the player-tick test uses a single player. Nothing checks that a denied despawn keeps the mob alive, or that an unanswered despawn check is still posted and leaves the host's own rule in charge. Nothing checks that several players each get their own start and end phases. These are the cases where a broken adapter would most likely go unnoticed, so they need cases of their own. The existing checks must stay exactly as they are.

The first test in this class starts a server and adds a player, then spawns a `Dummy` naturally at (2, 64, 2). It registers a living-tick recorder and an `AllowDespawn` listener that sets `EventResult.ALLOW` for that dummy. After one `tickServer()` it expects the dummy to be removed and the ticked list to equal `List.of(player)`. That covers exactly one of the three answers a despawn listener can give. It says nothing about the answer that should keep the mob, or about a listener that leaves the result unset.

This gap matters because the adapter behind `MobSpawnEvent.AllowDespawn` could be wrong in a way the present test never sees. It might treat every touched result as an allow, or it might discard whenever a listener exists at all. In both cases the current test still passes, because its only expectation is a removal. A test that asks for the opposite outcome, with the same setup, is what closes this gap.

So I add a test that mirrors the first one but answers `EventResult.DENY` for the dummy. It expects `dummy.isRemoved()` to be false. It also records living ticks and expects both the player and the dummy among them. The first test expects the ticked list to hold just the player, so the dummy must not appear in it. That probably means the host runs the despawn check before the entity's own tick. A mob that survives the check should therefore get its living tick like any other living entity. I use `contains` for both entities rather than an exact list, because the order in which the level ticks the player and the dummy is not something this class has pinned down so far. I don't want the new case to depend on it.

The second new case covers the unanswered check. A listener only records which entities `AllowDespawn` is posted for and never sets a result. The test expects the dummy to be among them, and it expects the dummy to be still present after the tick. The first test's comment already states the intent here: the dummy must be removed even though it spawned right next to the player. So the host's own rule, left alone, keeps a mob standing beside a player. Spawning the dummy at the same (2, 64, 2) with a player on the server reproduces that situation. The recorded list also proves that the event reaches the listener even when nobody answers it. That is a different failure from a wrong mapping of the answer.

I considered folding these cases into the existing test, for example by running a second tick with a different answer. I keep them separate instead. The first test removes its dummy, so it cannot be reused. Listeners on `NeoForge.EVENT_BUS` are also global, so a listener from an earlier phase of the same test would keep firing in a later one. Each test that ticks a server builds its own with `Main.startServer()`, and the listeners that set a result or record phases are keyed on its own dummy or player by identity. That makes leftover listeners from earlier tests harmless. The new tests follow the same pattern for the same reason.

The player-tick test has a similar blind spot. It filters `TickEvent.PlayerTickEvent` by `e.player == player` and expects `START` then `END`. With only one player on the server, an adapter that fired both phases for the first player only, or that reused one event object across players, would still pass. I add a test with two players, "First" and "Second". Each gets its own list, filled by one listener that compares `e.player` against each by identity. Both lists must equal `List.of(TickEvent.Phase.START, TickEvent.Phase.END)`. I use two plain lists rather than a map keyed by player. The type of the `player` field on the Forge-shape event is probably the general player type, and the lists avoid a cast and any new imports. The test still says plainly what each player must receive.

Here is one example under the present tests. Suppose the despawn adapter discards the entity whenever a listener ran, whatever the result. The first test removes the dummy as expected and passes, and nothing else exercises `AllowDespawn`. Under the new tests, the `DENY` case finds `dummy.isRemoved()` true where false is expected and fails. The unanswered case fails the same way. Suppose instead the adapter drops events whose result is never set. The first test still passes, since its result is set. The unanswered case finds the `asked` list empty, and `assertTrue(asked.contains(dummy))` fails.

A second example is the player ticks. Suppose a broken bridge posts `START` and `END` only for the first player in the list. Today's single-player test records [START, END] and passes. With two players, `firstPhases` is [START, END] but `secondPhases` is empty, and the second `assertEquals` fails and shows the mismatch.

The remaining edge cases are about isolation. The `DENY` test's living-tick recorder also sees ticks from this server only, because earlier servers are no longer ticked. The recorders left over from earlier tests append to lists that nobody reads anymore. The player names differ from the existing "Watcher" and "Ticker" so that each test's players are distinct. Identity comparison would not strictly need this, but it keeps the tests easy to read.

The impact-result test stays untouched and stays last. The header comment says the last test does not start a server, and that remains true, because all three new tests go before it. The header and the class summary currently describe only the allowed despawn and a single player's ticks. I update both to mention the denied and unanswered despawn cases and the per-player phases, so they keep matching what the class checks.

None of the existing assertions change. The spawn-placement checks at y = 64 and y = 10 stay as they are. So do the exact `List.of(player)` expectation in the first test and the name-reporting loop over `ImpactResult.values()`. The new tests use only what the class already uses: `EventResult`, `TickEvent`, `MobSpawnEvent`, `LivingEvent`, `DUMMY`, `Main.startServer()` and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that host events reach listeners written against Forge-shape event classes. Each test
  * registers plain lambdas on `NeoForge.EVENT_BUS` for those classes, runs one `tickServer()`, and
- * then inspects what the lambdas recorded. The last test does not start a server. It maps every
- * `ImpactResult` onto a `ProjectileImpactEvent` and checks which results cancel it.
+ * then inspects what the lambdas recorded. Despawn checks are covered for an allowing, a denying
+ * and an unanswering listener, and player ticks are covered for one and for two players. The last
+ * test does not start a server. It maps every `ImpactResult` onto a `ProjectileImpactEvent` and
+ * checks which results cancel it.
  */
 package dev.selvolia.compat;
 
@@ -32,7 +34,7 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import org.junit.jupiter.api.Test;
 
-/** The host's living tick, despawn check, spawn placements and player ticks reach Forge-shape listeners; impact results map to cancellation. */
+/** The host's living tick, despawn check (allowed, denied or unanswered), spawn placements and per-player ticks reach Forge-shape listeners; impact results map to cancellation. */
 class EventsTest {
     @Test
     void livingTickDespawnAndSpawnPlacementReachForgeStyleListeners() {
@@ -64,6 +66,47 @@
     }
 
     @Test
+    void deniedDespawnKeepsTheDummyAliveAndTicking() {
+        MinecraftServer server = Main.startServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.addPlayer("Keeper");
+        Dummy dummy = DUMMY.get().spawn(level, new BlockPos(2, 64, 2), MobSpawnType.NATURAL);
+        List<LivingEntity> ticked = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(LivingEvent.LivingTickEvent.class, e -> ticked.add(e.getEntity()));
+        // Despawning is denied for the dummy, so it must survive the tick whatever the host's own
+        // rule would say.
+        NeoForge.EVENT_BUS.addListener(MobSpawnEvent.AllowDespawn.class, e -> {
+            if (e.getEntity() == dummy) e.setResult(EventResult.DENY);
+        });
+
+        server.tickServer();
+
+        assertFalse(dummy.isRemoved());
+        // A surviving dummy is ticked like the player. The order between them is not checked.
+        assertTrue(ticked.contains(player));
+        assertTrue(ticked.contains(dummy));
+    }
+
+    @Test
+    void unansweredDespawnCheckIsPostedAndLeavesTheDummyNextToThePlayer() {
+        MinecraftServer server = Main.startServer();
+        ServerLevel level = server.overworld();
+        server.addPlayer("Bystander");
+        Dummy dummy = DUMMY.get().spawn(level, new BlockPos(2, 64, 2), MobSpawnType.NATURAL);
+        List<LivingEntity> asked = new ArrayList<>();
+        // This listener only records which entities are asked about. It leaves the result unset,
+        // so the host's own rule decides.
+        NeoForge.EVENT_BUS.addListener(MobSpawnEvent.AllowDespawn.class, e -> asked.add(e.getEntity()));
+
+        server.tickServer();
+
+        // The check must still reach the listener for the dummy, and the host's rule keeps a mob
+        // that spawned right next to a player.
+        assertTrue(asked.contains(dummy));
+        assertFalse(dummy.isRemoved());
+    }
+
+    @Test
     void playerTicksArriveAsForgeStartAndEndPhases() {
         MinecraftServer server = Main.startServer();
         ServerPlayer player = server.addPlayer("Ticker");
@@ -79,6 +122,26 @@
         // One server tick must yield exactly one `START` and then one `END` for the player, in
         // that order.
         assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END), phases);
+    }
+
+    @Test
+    void eachPlayerGetsItsOwnStartAndEndPhases() {
+        MinecraftServer server = Main.startServer();
+        ServerPlayer first = server.addPlayer("First");
+        ServerPlayer second = server.addPlayer("Second");
+        List<TickEvent.Phase> firstPhases = new ArrayList<>();
+        List<TickEvent.Phase> secondPhases = new ArrayList<>();
+        // Each player's phases go into that player's own list, matched by identity.
+        NeoForge.EVENT_BUS.addListener(TickEvent.PlayerTickEvent.class, e -> {
+            if (e.player == first) firstPhases.add(e.phase);
+            if (e.player == second) secondPhases.add(e.phase);
+        });
+
+        server.tickServer();
+
+        // Every player, not only the first one, must see one `START` and then one `END`.
+        assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END), firstPhases);
+        assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END), secondPhases);
     }
 
     @Test
